The picks page treats a failed load as a fresh one. The load time is stamped before the request goes out. If the request fails, the page stays empty or stale for the next 30 minutes unless the user pulls to refresh.

Two related gaps make this worse. A successful pull does not count as a load. And the 30-minute check only runs when the view is created, so a page that stays alive never refreshes by itself.

Wanted: only a real reply counts as a load. Failures retry on their own, sooner at first and backing off after repeated failures, but only while the page is showing. Coming back to the page reloads a list that has gone stale.

Today autoLoad compares `mLoadTime + 1000 * 60 * 30` against the current time. If the load is due, it writes `mLoadTime = time` first, then calls readItemList and turns the spinner on. The stamp is taken before anything is known about the reply. The reply arrives in onCompleted, and a null value, null data or null result takes an empty branch that only stops the spinner. Nothing records that the load failed, so the next 30 minutes are treated as covered by a list that never arrived.

On the first view the adapter has nothing in it, so that window means a blank page. Say the first load starts at time T and the reply comes back null. mLoadTime is T, so an autoLoad at T + 10 minutes computes T + 30 min < T + 10 min, which is false, and does nothing. Only a manual pull or the passing of the full half hour brings content.

The second gap runs the other way. The refresh listener calls readItemList directly and never touches mLoadTime. Suppose the last automatic load was at T − 29 minutes and the user pulls at T and gets a good list. A later autoLoad at T + 5 minutes sees T − 29 + 30 = T + 1 < T + 5 and loads again, just five minutes after a perfectly good refresh.

The third gap is that autoLoad is only called from onViewCreated. The fragment is created as a page of the main screen, and a page like that usually keeps its view while the user opens the detail activity and comes back. In that case nothing ever checks the age of the list again. The 30-minute rule only works as intended if something checks at the moment the page becomes visible, so onResume has to call autoLoad too.

I want mLoadTime to mean "last successful reply" and to be written only in onCompleted. Next to it I keep a count of failures in a row, mFailCount, and the time of the latest failure, mFailTime. A small nextLoadTime helper then decides when a load is due. With no failures it is `mLoadTime + REFRESH_INTERVAL`, where the constant keeps the same 1,800,000 ms. With failures it is `mFailTime + retryDelay()`.

retryDelay starts at RETRY_DELAY, 30 seconds, and shifts it left by `min(mFailCount - 1, 6)`, then caps the result at REFRESH_INTERVAL. That gives 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh failure would be 1920 s, which the cap turns into 1800 s. A dead network therefore costs a handful of requests in the first minutes and then settles at one every half hour, never more often than the normal refresh would.

In onCompleted, a null value, data or result counts as a failure. It bumps the counter, stamps mFailTime, plans a retry and returns, leaving the list untouched as before. Errors are probably delivered to onCompleted as a null value, which is what the existing null checks suggest. Any non-null result resets the counter and stamps mLoadTime, including an empty list, because that is still an answer from the server. Treating an empty list as a failure would hammer the server every 30 seconds whenever there is genuinely nothing to show. As before, the adapter is only filtered and reset when the list has at least one item, so the existing comment about null or empty results still holds.

Since mLoadTime moves into onCompleted, a successful pull now counts as a load automatically, with no change to the refresh listener. In the earlier example the pull at T sets mLoadTime to T. The autoLoad at T + 5 minutes then finds T + 30 min not yet passed and does nothing.

Retries are run by a Runnable field, mRetryTask, posted on mSwipeLayout. That view already lives exactly as long as the fragment's view and already runs on the main thread, so I need no Handler of my own. scheduleRetry removes any earlier post before posting again, so there is never more than one retry waiting.

scheduleRetry also posts nothing unless the fragment isResumed(). A failure that lands while the user is on the detail page therefore does not fire requests in the background. The onResume call to autoLoad covers that case on return: if the retry is due it loads, otherwise it plans the retry for the time that remains. onPause removes any posted retry for the same reason, and onDestroyView removes it before mSwipeLayout is dropped.

autoLoad now runs from both onViewCreated and onResume, so on a fresh view it is called twice in a row. The old code avoided a double request by stamping mLoadTime up front, which is exactly the stamp I am removing. So autoLoad now returns early while mCallback is non-null. A request in flight is left to finish, and its reply decides what comes next. This relies on the reply probably arriving later on the main thread rather than inside subscribeWith, which the existing pattern of assigning mCallback from subscribeWith already assumes.

readItemList itself still disposes any older request and replaces it, so a user pull still cancels whatever is pending. It now also removes a posted retry, because the new load takes its place.

onDestroyView keeps its rule that a request cut off with the view means the next view must load again. It resets mLoadTime to 0 as before and now also resets mFailCount to 0. Otherwise nextLoadTime would keep using an old failure time instead of the zeroed load time. With both at zero, nextLoadTime returns 1,800,000, which is far below any real clock, so the next view's first autoLoad passes just as it does today.

The strict `<` comparison stays. If a retry fires on exactly the due millisecond, autoLoad simply plans it again with a delay of zero, which is harmless. The public signatures of autoLoad and readItemList are unchanged, and the no-argument constructor the main screen uses is untouched. The file header and the comments in autoLoad and onDestroyView have to be rewritten, because they describe the old stamping rule.

A test should check the following. A null reply leaves mLoadTime unchanged and plans a retry after 30 s, then 60 s after a second failure, capped at 1,800,000 ms by the seventh. An empty list resets the failure count and counts as a load. A successful pull pushes the next automatic load 30 minutes out. Pausing removes a posted retry, and resuming plans it again or loads at once if it is overdue. Two autoLoad calls in a row start only one request.

@@ -2,9 +2,12 @@
  * Shows a vertical list of channels loaded from DataService.API.readFineList inside a
  * pull-to-refresh layout, and routes taps on list items. A ChannelDetails item is posted on
  * EventBus, and a FeedInfo item opens VideoInfoActivity with a list holding only that feed.
- * onViewCreated builds the list and calls autoLoad, which fetches at most once per 30 minutes. A
- * user pull calls readItemList directly. mCallback holds the one pending request: it is disposed
- * before a new one starts and when the view is destroyed, and it is cleared on completion.
+ * onViewCreated and onResume call autoLoad, which fetches when the last successful load is more
+ * than 30 minutes old. A failed load is retried after 30 seconds, the delay doubling with each
+ * failure in a row up to the 30 minutes; retries wait while the page is paused. A user pull calls
+ * readItemList directly and, when it succeeds, also counts as a load. mCallback holds the one
+ * pending request: it is disposed before a new one starts and when the view is destroyed, and it
+ * is cleared on completion.
  */
 package com.calnotix.livewp.feed;
 
@@ -34,13 +37,29 @@
 
 public class FineFragment extends Fragment {
 
+    //自动刷新间隔 30 分钟
+    private static final long REFRESH_INTERVAL = 1000 * 60 * 30;
+    //失败后首次重试等待 30 秒
+    private static final long RETRY_DELAY = 1000 * 30;
+
     //等待数据请求
     private HttpCallback mCallback;
     private FineAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
     private RecyclerView mRecyclerView;
-    //上一次加载数据时间， 避免过快加载
+    //上一次成功加载数据时间， 避免过快加载
     private long mLoadTime;
+    //连续加载失败次数
+    private int mFailCount;
+    //上一次加载失败时间
+    private long mFailTime;
+    //失败后自动重试
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoLoad();
+        }
+    };
 
     @Nullable
     @Override
@@ -103,10 +122,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, for example from the detail page, reloads a list that has gone
+        // stale and picks up a retry that onPause put off.
+        autoLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // Retries wait while the page is not shown; onResume plans them again.
+        mSwipeLayout.removeCallbacks(mRetryTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Detaching lets the kept adapter drop the old RecyclerView. The pending request is
-        // released with the view because its handler uses mSwipeLayout, and the load time is
-        // cleared so that the next view loads again.
+        // Detaching lets the kept adapter drop the old RecyclerView. A planned retry and the
+        // pending request are released with the view because both use mSwipeLayout, and when a
+        // request was pending the load history is cleared so that the next view loads again.
+        mSwipeLayout.removeCallbacks(mRetryTask);
         mRecyclerView.setAdapter(null);
         mRecyclerView = null;
         mSwipeLayout = null;
@@ -114,27 +149,58 @@
             mCallback.dispose();
             mCallback = null;
             mLoadTime = 0;
+            mFailCount = 0;
         }
         super.onDestroyView();
     }
 
     public void autoLoad() {
         //自动加载
+        // A request in flight is left to finish; its reply decides when the next load is due.
+        if (mCallback != null) {
+            return;
+        }
         long time = System.currentTimeMillis();
-        // 1000 * 60 * 30 is 1,800,000 ms, or 30 minutes. While mLoadTime is 0 the check passes, so
-        // the first view loads. A call 10 minutes after the last load does nothing.
-        if (mLoadTime + 1000 * 60 * 30 < time) {
-            mLoadTime = time;
+        long next = nextLoadTime();
+        // REFRESH_INTERVAL is 1,800,000 ms, or 30 minutes. While mLoadTime is 0 and nothing has
+        // failed the check passes, so the first view loads. A call 10 minutes after a successful
+        // load does nothing, and a call before a planned retry only plans it again.
+        if (next < time) {
             readItemList();
             // The spinner is switched on by hand because setRefreshing does not fire onRefresh;
             // only a user pull does that.
             mSwipeLayout.setRefreshing(true);
+        } else if (mFailCount > 0) {
+            scheduleRetry(next - time);
+        }
+    }
+
+    //下一次自动加载时间
+    private long nextLoadTime() {
+        if (mFailCount > 0) {
+            return mFailTime + retryDelay();
+        }
+        return mLoadTime + REFRESH_INTERVAL;
+    }
+
+    //失败重试等待时间: 30 秒起，每次失败加倍，最长 30 分钟
+    private long retryDelay() {
+        long delay = RETRY_DELAY << Math.min(mFailCount - 1, 6);
+        return Math.min(delay, REFRESH_INTERVAL);
+    }
+
+    private void scheduleRetry(long delay) {
+        mSwipeLayout.removeCallbacks(mRetryTask);
+        // A paused page plans nothing; onResume calls autoLoad, which plans the retry again.
+        if (isResumed()) {
+            mSwipeLayout.postDelayed(mRetryTask, delay);
         }
     }
 
     public void readItemList() {
         // Disposing the older request keeps only one in flight, so a late reply cannot overwrite a
-        // newer list.
+        // newer list. A planned retry is dropped too, since this load takes its place.
+        mSwipeLayout.removeCallbacks(mRetryTask);
         if (mCallback != null) {
             mCallback.dispose();
         }
@@ -145,10 +211,18 @@
                 // way, and a null or empty result leaves the current list as it was.
                 mCallback = null;
                 mSwipeLayout.setRefreshing(false);
-                if (value == null || value.data == null || value.data.result == null
-                        || value.data.result.size() <= 0) {
-
-                } else {
+                long time = System.currentTimeMillis();
+                if (value == null || value.data == null || value.data.result == null) {
+                    // No usable reply counts as a failure and plans a retry.
+                    mFailCount++;
+                    mFailTime = time;
+                    scheduleRetry(retryDelay());
+                    return;
+                }
+                // Any list, even an empty one, is a reply from the server, so it counts as a load.
+                mFailCount = 0;
+                mLoadTime = time;
+                if (value.data.result.size() > 0) {
                     //过滤出视频直播间
                     mAdapter.filterItemList(value.data.result);
                     // resetList shows the same list that filterItemList was given just before.
